The debug log screen lists every line that was read, at every severity. When someone wants the warnings or errors, they have to scroll past, or search through, all the verbose and debug chatter around them. Let the user pick from the menu the lowest severity to list, for any process and any log source. Lines with no readable severity stay listed, and search covers only listed lines. Switching severity should keep the user near the line they were looking at, so its context is easy to open up. The choice should survive refresh and screen recreation.

The adapter keeps one list, `items`, and puts everything it receives into it. `addLogLines` appends each entry that is not null, and nothing between the reader and the list can hold a row back. The severity letter is already captured by the reader's pattern, but it is used only to choose a color, and only when the line's process id equals `myPid`. After that the letter is lost, so the list has nothing to filter on.

Take two lines from process 5038 while `myPid` is 7000: `01-06 14:04:58.135  5038  5928 I ApiPipeReader: pipeRead: NT`, and the same line with `W` in place of `I`. Today both match the pattern, both fail the process check, both get the normal color in normal weight, and both are listed. Nothing on screen separates them except the single letter. With the minimum set to warning, the first should disappear and the second should stay, still drawn exactly as it is now.

The level therefore has to be read for every line that matches, not just for this process. I store the result of `matcher.matches()` once, take the level from group 2 whenever it is true, and leave the color decision behind the same process check. The coloring stays as it is, and the filter works on logs from other processes too.

Next, the level has to reach the adapter. A wrapper class holding text and level would work, but rows travel as `Spanned` through the batches, the listener and the adapter, and each of those signatures would change just to carry one extra value. Android lets any object be a span, so I attach the level to the row itself across its full length. It has no drawing behavior, so the row looks the same. A line that matched the pattern can never be empty, so the span always covers some text.

An enum ordered from verbose to fatal gives me the comparison for free and also supplies the menu entries. Fatal needs its own value: the color choice handles `I`, `D`, `W` and `E` by name and sends everything else to the verbose color. If the filter copied that, a fatal line would vanish at the error setting, which is the worst possible result. The color of a fatal line does not change; only its rank in the filter is new.

Some rows have no level: the header, the gray marker, the blank rows for marker lines, the red exception row, and any raw text that does not match the pattern. I always list these. Hiding a row because it could not be understood would drop information silently, and a bare continuation line may well belong to an error. It also means a loaded log never looks completely blank, because the header and marker pass every setting. An unknown letter gets the same treatment.

In the adapter I keep two lists: `lines` holds every row, and `items` becomes the subset that is listed. Keeping `items` as the visible list means the count, `getItem`, row drawing and search all go on working by list position without change, and search naturally covers only what is listed. At the default, verbose, every row passes, so both lists have the same content and the screen behaves as it does now.

The size limit has to go on working against the full log. `setHeaderAndMaxTextLength` drops the oldest row until `itemsTextLength` plus the header part fits, and that total counts every row added. If it removed from a filtered list while counting all rows, it would run out of rows at index 2 before the total came down. So inserting the header, trimming and rebuilding the joined `text` all work on `lines`, and only then is `items` rebuilt. The length reported once reading ends then does not depend on the filter.

For example, with a limit of 57344, a 300-character header part and 60000 characters of log rows, rows are dropped until at most 57044 characters remain, whatever severity is chosen. Switching back from error to verbose then brings back everything that survived the trim, without another read. That is also why I don't filter in the reader: widening the choice would mean running it again over the kept raw text, parsing and coloring every line a second time.

Positions need care, because the same number names a different row once the list changes. The tapped row, the last search hit and the highlighted row are all stored as positions. Before switching I resolve each one to its row, and afterwards I look the row up again. I compare by identity, because two log lines can have identical text. If the row is now hidden the position becomes -1, which the search code already treats as having no such row.

The scroll position matters most to the workflow. Someone narrows to errors, taps one, then widens again to see what led up to it. The list should land on that error, not on whatever row now sits at the old offset. So I pick an anchor: the tapped row if it is on screen, otherwise the search hit if it is on screen, otherwise the first visible row. Requiring it to be on screen avoids jumping back to something tapped long ago. If the anchor itself gets hidden, counting the listed rows before it gives the next listed row after it, capped at the last one.

The menu entry is built in code as a submenu with one exclusive choice per severity, and the current one checked. Each entry handles its own click, so no new item ids are needed and the existing selection handling is untouched. The labels are literal text, since this change adds no string resources. It appears for every log source, because filtering a log passed in through the intent is just as useful as filtering the device log.

The chosen level lives in the adapter, which the activity creates once and reuses, so clearing or refreshing keeps it: the null entry empties both lists but leaves the level alone. Batches that arrive while a read is under way are checked against the current level as they come in. For recreation, I save the enum name next to `header` and `logRaw` and restore it before `loadLog(false)` runs, so the restored log comes up already filtered. A bundle without that entry simply leaves the default.

A test should load a mixed set of lines: verbose, info, warning, error and fatal, from two processes, plus one unparsed line. At warning it should see the header, the marker, the unparsed line and the three upper severities from both processes, in log order, and back at verbose it should see everything again. It should also check that `text` is the same at every setting, that trimming stays within the limit when most rows are hidden, and that an anchor hidden by the filter resolves to the next listed row, or to the last when none follows.

@@ -5,7 +5,9 @@
  * device logcat, colors each line, and hands batches to LogAdapter on the main thread. When
  * reading ends, the adapter puts the header first, trims the oldest lines to fit EMAIL_MAX_BYTES
  * and rebuilds its joined text. header and logRaw are kept in the saved bundle, so a recreated
- * screen reuses the same text, while clear and refresh null them first.
+ * screen reuses the same text, while clear and refresh null them first. Each parsed line carries
+ * its level, and the adapter lists only the rows at or above the level picked in the menu; that
+ * choice is kept in the saved bundle too.
  */
 package com.zalvidor.wave512.settings
 
@@ -76,7 +78,8 @@
     private val handler = WtcWeakReferenceHandler(this, ActivityDebug::class.java.simpleName)
     private val logAdapter: LogAdapter by lazy { LogAdapter(this) }
     /**
-     * Row the user last tapped, or -1 when none; onQueryTextChange starts its search here.
+     * Row the user last tapped, or -1 when there is none or the level filter has hidden it;
+     * onQueryTextChange starts its search here.
      */
     private var positionSelected = -1
     /**
@@ -140,6 +143,8 @@
         savedInstanceState?.apply {
             header = getString("header")
             logRaw = getString("logRaw")
+            // Set before loadLog, so the rows are filtered from the first batch on.
+            getString("minimumLevel")?.let { logAdapter.minimumLevel = LogLevel.valueOf(it) }
         }
 
         (findViewById<View>(R.id.activitydebug_list) as ListView).onItemClickListener = this
@@ -168,6 +173,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("header", header)
         outState.putString("logRaw", logRaw)
+        outState.putString("minimumLevel", logAdapter.minimumLevel.name)
     }
 
     @SuppressLint("RestrictedApi")
@@ -210,7 +216,55 @@
             menuItem.setTitle(R.string.debug_enable_logging)
         }
 
+        addLevelMenu(menu)
+
         return true
+    }
+
+    /**
+     * Adds a submenu with one exclusive choice per level; each entry handles its own click, so
+     * onOptionsItemSelected never sees them.
+     */
+    private fun addLevelMenu(menu: Menu) {
+        val group = Menu.FIRST
+        val levelMenu = menu.addSubMenu("Minimum level")
+        LogLevel.values().forEach { level ->
+            levelMenu.add(group, Menu.NONE, level.ordinal, level.title).setOnMenuItemClickListener {
+                it.isChecked = true
+                showFromLevel(level)
+                true
+            }
+        }
+        levelMenu.setGroupCheckable(group, true, true)
+        levelMenu.getItem(logAdapter.minimumLevel.ordinal).isChecked = true
+    }
+
+    /**
+     * Lists only the rows at or above level and keeps the list near the row the user was looking
+     * at.
+     */
+    private fun showFromLevel(level: LogLevel) {
+        val lv = (findViewById<View>(R.id.activitydebug_list) as ListView)
+        val onScreen = lv.firstVisiblePosition..lv.lastVisiblePosition
+        // A tapped or found row only counts while it is on screen; otherwise the user has
+        // scrolled on to something else.
+        val anchor = logAdapter.lineAt(when {
+            positionSelected in onScreen -> positionSelected
+            positionFound in onScreen -> positionFound
+            else -> lv.firstVisiblePosition
+        })
+        val selected = logAdapter.lineAt(positionSelected)
+        val found = logAdapter.lineAt(positionFound)
+
+        logAdapter.minimumLevel = level
+
+        // The same rows now sit at other positions, or at none when they are hidden.
+        positionSelected = logAdapter.positionOf(selected)
+        positionFound = logAdapter.positionOf(found)
+
+        if (anchor != null) {
+            lv.setSelection(logAdapter.nearestPosition(anchor))
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -375,6 +429,26 @@
         }).execute(logRaw)
     }
 
+    /**
+     * Log levels from least to most severe; the order decides what the level filter hides. A row
+     * carries its level as a span.
+     */
+    private enum class LogLevel(val letter: Char, val title: String) {
+        VERBOSE('V', "Verbose"),
+        DEBUG('D', "Debug"),
+        INFO('I', "Info"),
+        WARNING('W', "Warning"),
+        ERROR('E', "Error"),
+        FATAL('F', "Fatal");
+
+        companion object {
+            /**
+             * Returns null for a letter that is not a known level.
+             */
+            fun fromLetter(letter: Char): LogLevel? = values().firstOrNull { it.letter == letter }
+        }
+    }
+
     // Reads the log in the background and publishes colored lines in batches.
     private class LogReaderTask(private val activity: Activity, private val listener: LogReaderTaskListener) :
             AsyncTask<String, List<Spanned>, Unit>() {
@@ -438,7 +512,10 @@
 
                         var color = ContextCompat.getColor(activity, R.color.debug_normal)
                         val matcher = pattern.matcher(line)
-                        if (matcher.matches() && Integer.valueOf(matcher.group(1)) == myPid) {
+                        val matches = matcher.matches()
+                        // Unlike the color, the level is read for the lines of every process.
+                        val level = if (matches) LogLevel.fromLetter(matcher.group(2)[0]) else null
+                        if (matches && Integer.valueOf(matcher.group(1)) == myPid) {
                             color = when (matcher.group(2)[0]) {
                                 'I' -> ContextCompat.getColor(activity, R.color.debug_level_info)
                                 'D' -> ContextCompat.getColor(activity, R.color.debug_level_debug)
@@ -452,7 +529,10 @@
                         // rest.
                         val style = if (color == ContextCompat.getColor(activity, R.color.debug_normal)) Typeface.NORMAL else Typeface.BOLD
 
-                        out = accumulate(out, newSpannableString(line, color, style))
+                        // The level travels inside the row as a span that draws nothing.
+                        out = accumulate(out, newSpannableString(line, color, style).apply {
+                            level?.let { setSpan(it, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                        })
                     }
 
                     // Publishes the last partial batch of fewer than ACCUMULATOR_MAX lines.
@@ -586,9 +666,29 @@
          * Holds only the header and marker, so its length is the fixed part of the size budget.
          */
         private val stringBuilder = SpannableStringBuilder()
+        /**
+         * Every row in log order, whether or not the level filter lists it.
+         */
+        private val lines: MutableList<Spanned> = ArrayList<Spanned>()
+        /**
+         * The rows of lines that pass the level filter; all list positions refer to this list.
+         */
         private val items: MutableList<Spanned> = ArrayList<Spanned>()
         /**
-         * Full text of all rows joined by line feeds, rebuilt in setHeaderAndMaxTextLength; its
+         * Lowest level that is listed. A change refilters the rows already read and moves the
+         * highlight along with its row, or drops it when that row is hidden.
+         */
+        var minimumLevel = LogLevel.VERBOSE
+            set(value) {
+                val highlighted = lineAt(positionHighlighted)
+                field = value
+                filterLines()
+                positionHighlighted = positionOf(highlighted)
+                notifyDataSetChanged()
+            }
+        /**
+         * Full text of all rows, hidden ones included, joined by line feeds and rebuilt in
+         * setHeaderAndMaxTextLength; its
          * length is the byte count shown in the toast.
          */
         val text: CharSequence = SpannableStringBuilder()
@@ -630,13 +730,14 @@
 
             stringBuilder.clear()
             stringBuilder.append(header).append(LINEFEED).append(beginning).append(LINEFEED)
-            items.add(0, header)
-            items.add(1, beginning)
-
-            // A limit of zero or less keeps every row.
+            lines.add(0, header)
+            lines.add(1, beginning)
+
+            // A limit of zero or less keeps every row. Hidden rows count and are trimmed as well,
+            // so the result does not depend on the level filter.
             if (maxTextLength > 0) {
                 while (itemsTextLength + stringBuilder.length > maxTextLength) {
-                    items.removeAt(2).apply {
+                    lines.removeAt(2).apply {
                         itemsTextLength -= length + 1
                     }
                 }
@@ -644,9 +745,11 @@
 
             text as SpannableStringBuilder
             text.clear()
-            for (i in items) {
+            for (i in lines) {
                 text.append(i).append(LINEFEED)
             }
+
+            filterLines()
 
             notifyDataSetChanged()
         }
@@ -658,14 +761,54 @@
         fun addLogLines(logLines: List<Spanned?>) {
             logLines.forEach {
                 if (it == null) {
+                    lines.clear()
                     items.clear()
                     itemsTextLength = 0
                 } else {
-                    items.add(it)
+                    lines.add(it)
+                    if (isListed(it)) {
+                        items.add(it)
+                    }
                     itemsTextLength += it.length + 1
                 }
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * A row without a level (header, marker, blank or unparsed line) is always listed.
+         */
+        private fun isListed(line: Spanned): Boolean {
+            val level = line.getSpans(0, line.length, LogLevel::class.java).firstOrNull()
+            return level == null || level >= minimumLevel
+        }
+
+        /**
+         * Rebuilds the listed rows from all rows; the caller notifies the list.
+         */
+        private fun filterLines() {
+            items.clear()
+            lines.filterTo(items) { isListed(it) }
+        }
+
+        /**
+         * Returns the listed row at position, or null when there is none.
+         */
+        fun lineAt(position: Int): Spanned? = items.getOrNull(position)
+
+        /**
+         * Returns the position of this very row, or -1 when it is null or hidden. Rows are compared
+         * by identity because separate log lines can have the same text.
+         */
+        fun positionOf(line: Spanned?): Int = items.indexOfFirst { it === line }
+
+        /**
+         * Returns the position of the row or, when it is hidden, of the next listed row after it;
+         * past the end this is the last listed row.
+         */
+        fun nearestPosition(line: Spanned): Int {
+            val listedBefore = lines.takeWhile { it !== line }.count { isListed(it) }
+            return minOf(listedBefore, items.size - 1)
         }
 
         override fun getCount(): Int = items.size
